When a layout handed to the asset-detail tab binding lacks more than one of its three required children, the exception names only the first one missing: the indicator icon first, then the remove icon, then the title text. Someone fixing a broken layout variant has to correct one view, run again, and find the next. The binding should report every missing view in a single failure, in the same order it checks them. The message for exactly one missing view should stay as it is today, so existing expectations about that text keep holding.

Today `bind` runs its three lookups inside a labelled block. It looks up `icon_indicator`, then `icon_remove`, then `text_title`. The first lookup that returns null breaks out of the block, with the local `id` still holding the id that failed. After the block, that one id is turned into a resource name with `getResourceName` and put into a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block admits the limit: when several views are missing, only the first in that order is reported. The cause is structural. The method leaves at the first failure, so it never learns whether the later views are there.

What I want is for every lookup to run, each miss to be collected, and the exception to be thrown once with all of them named. The three lookups have no side effects beyond searching the tree, so running all of them costs nothing when the layout is correct. On the success path the result is the same binding built from the same three views.

The labelled break is the obvious thing to keep and extend, but it exists only to jump out early, and that early exit is exactly what has to go. I am replacing it with plain sequential lookups. Each null result adds the view's resource name to a `List<String>`. If the list is empty the constructor runs as before, and the return statement itself stays unchanged. A small private helper, `addMissingId`, does the `getResourceName` call so the three branches read the same. The comment that explains `getResourceName` moves into the helper, because that is where the call now lives.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the one name. Anyone matching on that text in a test or a log filter still matches. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, so this file does not depend on a newer Java API being available on older devices. The exception type stays `NullPointerException`.

Here is an example. Take a tree that has the indicator icon but lacks both `icon_remove` and `text_title`. Today the message is "Missing required view with ID: " plus the resource name of `icon_remove`, and the missing title goes unmentioned. With the change the message is "Missing required views with IDs: " plus the resource name of `icon_remove`, a comma and space, and the resource name of `text_title`. For a tree missing only `icon_indicator`, the old and new messages are identical.

There are a few edge cases. The order of names follows the lookup order: indicator, remove, title. That matches what the old comment promised, so I restate it in a javadoc on `bind` instead of leaving a comment that would now be false. `getResourceName` is now called once per missing view instead of once in total. That is the same call made on the same kind of ids, so it adds no new failure mode. The cast of the root to `ConstraintLayout` still happens only after all three views are found, as before. The "field is titleText, but the id searched is text_title" note stays beside its lookup.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the platform import with the other `android` imports and the `java.util` ones after the `androidx` group. Nothing public changes shape. `inflate` and `bind` keep their signatures, and the only new member is private.

A test should cover three cases. A complete tree binds and exposes the three views. A tree missing one view yields exactly the old single-view message. A tree missing two or all three yields the plural prefix with the names in indicator, remove, title order, separated by ", ".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.mit.ineom.m.android.ViewIds;
 
@@ -62,37 +66,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view tree. Every required view is looked up, in the order indicator, remove,
+   * then title, and if any are missing the exception names all of them in that order.
+   */
   @NonNull
   public static TabResourceAssetDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is named in the exception.
-    int id;
-    // Lookups run indicator, remove, then title. When several views are missing, only the first in
-    // that order is reported.
-    missingId: {
-      id = ViewIds.icon_indicator;
-      ImageView iconIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (iconIndicator == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.icon_remove;
-      ImageView iconRemove = ViewBindings.findChildViewById(rootView, id);
-      if (iconRemove == null) {
-        break missingId;
-      }
+    ImageView iconIndicator = ViewBindings.findChildViewById(rootView, ViewIds.icon_indicator);
+    if (iconIndicator == null) {
+      addMissingId(rootView, ViewIds.icon_indicator, missingIds);
+    }
 
-      // The field is titleText, but the id searched is text_title.
-      id = ViewIds.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconRemove = ViewBindings.findChildViewById(rootView, ViewIds.icon_remove);
+    if (iconRemove == null) {
+      addMissingId(rootView, ViewIds.icon_remove, missingIds);
+    }
 
+    // The field is titleText, but the id searched is text_title.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.text_title);
+    if (titleText == null) {
+      addMissingId(rootView, ViewIds.text_title, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TabResourceAssetDetailBinding((ConstraintLayout) rootView, iconIndicator,
           iconRemove, titleText);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
     // getResourceName turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
